When the user answers the alert, the screen hears only release, ban or back, not which warning was on display, although the overlay was handed that model. Let callers ask the overlay which model it is currently showing, with nothing left over once it is hidden.

The overlay receives a model through show and, as the class comment says, stores it, but the choice travels back as a bare release or ban to onAlert. Nothing about the warning itself comes with it. Whoever handles the answer therefore has to keep a second copy of the model next to the view and make sure both change together. The overlay already holds the right object at the moment a button is tapped; it only lacks a way to hand it out.

I add a public getWarnModel that returns the stored model. The obvious alternative is to pass the model through onAlert, but that changes a method every existing listener implements, and they would all stop compiling. A getter leaves the listener contract and the three click handlers alone, so the generated binding, which calls onBackClicked, onAllowClicked and onBanClicked, is unaffected. Being a plain read, it also serves code that wants the current model outside a callback.

Once the model is readable, its lifetime matters. Today hide only sets GONE, so a getter on its own would keep answering with a warning that has been dismissed. I make hide clear the model after the visibility change. Take a model A: after show(A) the getter returns A, and after hide() it returns null, whereas with the present hide the field would still hold A. Before any show it is null as well, and show(null) also gives null, so the return value is marked nullable. The catch is ordering: a listener that calls hide first and then reads gets null, so the method comment says to read before hiding.

The class comment describes hide as only setting GONE, so it has to mention the dropped model too. Tests should pin null on a fresh view, A after show(A), B after a following show(B) without a hide between, null after hide, and A when read inside onAlert before the listener hides the overlay.

@@ -2,8 +2,9 @@
  * Overlay that asks the user to choose on an alert and reports the choice to a listener. The
  * constructor inflates the alert layout and binds three click handlers: back calls onBack, allow
  * sends release and ban sends ban to onAlert. Visibility changes only through show, which also
- * stores the given model, and hide, which sets GONE; both call the superclass method because the
- * public setVisibility override throws.
+ * stores the given model, and hide, which sets GONE and drops that model; both call the superclass
+ * method because the public setVisibility override throws. Between the two, getWarnModel hands the
+ * model back, so that a listener can tell which warning was answered.
  */
 package com.lorvevia.ergedd.view;
 
@@ -82,8 +83,22 @@
         super.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The model given to the latest show call, for telling which warning a listener callback is
+     * about. Null before the first show and after hide, so a listener that hides the overlay has
+     * to read it first.
+     */
+    @Nullable
+    public VideoWarnModel getWarnModel() {
+        return mWarnModel;
+    }
+
+    /**
+     * Takes the overlay off screen and forgets the model it was showing.
+     */
     public void hide() {
         super.setVisibility(View.GONE);
+        this.mWarnModel = null;
     }
 
     @Override
